When the config or armour checks in the loading test fail, the messages are unhelpful. A missing sloopHullMaterial default shows up only later as a puzzling wrong value. A failing armour check does not say which piece broke. Failures should point at the actual cause.

The loading test edits the written config by string replacement and then reloads. The comment before that step admits a weakness. If the file never contained "I:sloopHullMaterial=0", the replace does nothing, and the failure only appears after the reload as assertEquals(2, ShipwreckConfig.sloopHullMaterial). The message then reads "expected: <2> but was: <0>" or some other number. Nothing in it says the real cause was the written text. The reload assertions on dispenserGen and sloopHullMaterial carry no message either, so a bare "expected: <false> but was: <true>" gives no hint of which setting it is.

The fix is to assert the precondition right after reading the file, in the same style as the two contains checks already there, and to pass the file text as the message. A missing default then fails at the point where it is missing, and the failure shows the whole file. That is better than only widening the message on the later assertEquals, because that assertion cannot tell "replace found nothing" apart from "reload ignored the file". The comment describes the failure mode, so it has to be reworded to match. I also give the two reload assertions messages that name the setting.

The armour loop has the same problem. It runs four pieces through the same four assertions, and none of them name the piece. Suppose diving_legs came out with armour type 3. Today the failure is "expected: <2> but was: <3>". With names[slot] in each message it becomes "diving_legs armour type ==> expected: <2> but was: <3>". A wrong model location or a failed findItem is labelled the same way.

In the instanceof check the message also prints the piece itself. If a field were still null, the output shows "diving_boots is null" instead of a bare false. The cast on the next line cannot be reached in that case, because assertTrue fails first.

No check is dropped or loosened. The only new check is the precondition on "I:sloopHullMaterial=0", which the comment already claimed the test depended on. The second test stays as it is.

@@ -73,15 +73,16 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("B:dispenserGen=true"), text);
         assertTrue(text.contains("I:schoonerBrokenMast=3"), text);
+        assertTrue(text.contains("I:sloopHullMaterial=0"), text);
         // Rewriting the file and loading again shows that settings come from the file:
-        // dispenserGen goes from true to false and sloopHullMaterial from 0 to 2. If the written
-        // text did not contain "I:sloopHullMaterial=0", the replace would change nothing and the
-        // check would fail.
+        // dispenserGen goes from true to false and sloopHullMaterial from 0 to 2. The check above
+        // makes sure the replace has "I:sloopHullMaterial=0" to work on, so a missing default
+        // fails there with the file text rather than later as a wrong value.
         Files.write(file.toPath(), text.replace("B:dispenserGen=true", "B:dispenserGen=false")
                 .replace("I:sloopHullMaterial=0", "I:sloopHullMaterial=2").getBytes(StandardCharsets.UTF_8));
         load(Side.CLIENT);
-        assertFalse(ShipwreckConfig.dispenserGen);
-        assertEquals(2, ShipwreckConfig.sloopHullMaterial);
+        assertFalse(ShipwreckConfig.dispenserGen, "dispenserGen after reload from the edited file");
+        assertEquals(2, ShipwreckConfig.sloopHullMaterial, "sloopHullMaterial after reload from the edited file");
 
         Item[] pieces = {ShipwreckMain.divingHelmet, ShipwreckMain.divingChest, ShipwreckMain.divingLegs, ShipwreckMain.divingBoots};
         String[] names = {"diving_helmet", "diving_chest", "diving_legs", "diving_boots"};
@@ -89,11 +90,11 @@
         // the same order the two arrays list them.
         for (int slot = 0; slot < 4; slot++)
         {
-            assertSame(pieces[slot], GameRegistry.findItem(ShipwreckMain.MODID, names[slot]));
-            assertTrue(pieces[slot] instanceof Armor);
-            assertEquals(slot, ((ItemArmor) pieces[slot]).field_77881_a);
+            assertSame(pieces[slot], GameRegistry.findItem(ShipwreckMain.MODID, names[slot]), names[slot] + " registered under " + ShipwreckMain.MODID);
+            assertTrue(pieces[slot] instanceof Armor, names[slot] + " is " + pieces[slot]);
+            assertEquals(slot, ((ItemArmor) pieces[slot]).field_77881_a, names[slot] + " armour type");
             // Each piece's item model at metadata 0 is MODID:name with the variant "inventory".
-            assertEquals(new ModelResourceLocation(ShipwreckMain.MODID + ":" + names[slot], "inventory"), ModelLoader.getCustomModel(pieces[slot], 0));
+            assertEquals(new ModelResourceLocation(ShipwreckMain.MODID + ":" + names[slot], "inventory"), ModelLoader.getCustomModel(pieces[slot], 0), names[slot] + " inventory model");
         }
 
         // Entity id 0 of this mod's container must be the piranha.
